The standard constant-pool fragment carries everything instrumented code needs to refer to, but only the positions of the entry and exit hook method references are published. The java/lang/Throwable class entry and the StackMapTable name, which the frame of the exceptional-exit handler relies on, sit in the same fragment with no way to ask where they are. Code that writes that frame has to repeat slot numbers found only in a comment, and would silently go wrong if the layout moved. Please publish those two positions like the existing ones, leaving the fragment's contents and order unchanged.

The fragment serves two consumers at once. One is the injected call to the entry and exit hooks, which needs the two Methodref entries. The other is the handler that records the exit of a method left by an exception, which needs a stack map frame, and for that frame the fragment carries a Class entry for java/lang/Throwable and the Utf8 name StackMapTable. The class comment says that it publishes where its two method references sit, and that is exactly how far the publishing goes.

So the gap is on the second side. A frame that puts a Throwable on the operand stack has to name a Class entry in the pool, and the attribute holding the frame has to name a Utf8 entry spelling StackMapTable. Both entries exist, at 9 and 11 according to the layout comment, but the builder fills them through a bare ++index and lets the positions go. Nothing keeps them, so whoever writes the frame probably has to carry its own copies of 9 and 11. Whether such literals exist elsewhere still has to be checked.

Copied literals are fragile in an unpleasant way. If somebody puts a new entry ahead of the Throwable one, the hook positions follow along, because they are assigned from the variables captured while building. A literal 9 does not. It then points at a different entry, and the result is a class that the verifier rejects at load time, far from the line that caused it.

The remedy I prefer is the one already used for the hooks: capture the slot in a local when it is filled, and assign it to a public static field at the end. I name the fields normalContents_ThrowableClassIdx and normalContents_StackMapTableNameIdx, matching the existing prefix and Idx suffix. The word Name in the second matters, since the slot holds the attribute's name and not an attribute.

I consider constants set to 9 and 11 and decide against them. They would read well, but they would be a second statement of the layout that can drift from the array, which is the very problem I want to remove. Searching the fragment for an entry by its text is also possible in principle, but it would need more from the fragment class than this change should ask for, and it would do work at run time for something known while building.

Taking concrete numbers, suppose a class's pool is extended so that the fragment starts at index 40. Today a caller can compute 43 for the entry hook from normalContents_MethodEntryMethodIdx and 46 for the exit hook, and then has only the comment to tell it that the Throwable class is at 49 and the attribute name at 51. With the new fields it computes 40 + 9 and 40 + 11 from published values, in the same way as the first two.

As a second case, imagine one more entry inserted just before the Throwable one, with the array grown to match. The Throwable class entry lands at 10 and the attribute name at 12. A caller holding the literals 9 and 11 now refers to the inserted entry and to the java/lang/Throwable name. A caller reading the fields gets 10 and 12, because throwableClassRefIdx and stackMapTableNameIdx take whatever value index has at that moment.

Capturing the Throwable slot also lets me tidy how its name is linked. At present the Class entry is pointed at index + 1 and the following line advances index to reach that slot. With a local holding the class slot, I can point it at ++index and fill arr[index] next. The result is identical: slot 9 refers to slot 10, slot 10 holds the name, and index stands at 10 before the last entry is added. The comment beside it has to describe this form instead.

The fragment itself must not move. The entries keep their kinds, their order and their count, and index still ends at 11 against an array length of 12. The two hook fields are assigned from the same variables as before. Anyone who uses only the fragment and those two fields sees no difference, and the only visible addition is the pair of new fields.

Initialization order deserves a moment. The new fields are declared without an initializer, like the one for the exit hook, so no later assignment resets them to zero. They are written in the same method as the hook positions, and the class comment already states that the static initializer runs that method before any caller can reach the getter. They therefore cannot be non-final by accident of style alone: assigning them from a method rules out final, and I keep them the same shape as the existing fields.

Several comments become wrong or too narrow if I leave them. The class comment speaks of two method references, and the field comment says that both indexes are written, so both need widening. I also document on getStandardCPFragment that the published values are positions within the fragment and have to be offset by where it lands in a class's pool, since a caller using one of them raw would address an unrelated entry. The layout comment should say which slots are published, so that a person adding an entry knows the fields follow.

A test should pin that the four published positions are 3, 6, 9 and 11. Better still, it should append the fragment to a small class and check that the offset positions resolve to a Class entry naming java/lang/Throwable and to the Utf8 text StackMapTable. That second check stays meaningful if the layout is ever rearranged on purpose, whereas the plain numbers would then need updating.

@@ -1,7 +1,9 @@
 /*
  * Builds a single packed constant-pool fragment once, when the class is loaded, and publishes
- * where its two method references sit. The fragment holds the references that instrumented code
- * needs to call the profiler runtime's entry and exit hooks. The static initializer runs
+ * where the entries that instrumented code refers to directly sit. These are the two method
+ * references needed to call the profiler runtime's entry and exit hooks, and the two entries
+ * needed to write the stack map frame of the handler that records an exceptional exit: the
+ * java/lang/Throwable class and the StackMapTable attribute name. The static initializer runs
  * initCommonAddedContents before any caller can reach getStandardCPFragment, so the fragment is
  * never null there. Cross-references inside the fragment are positions in its own array, not
  * indexes into any class's pool.
@@ -30,10 +32,20 @@
     // indexes of shared entries in normal contents extension    
     public static int normalContents_MethodEntryMethodIdx;    
     /**
-     * The static initializer writes both indexes, following the layout built below: 3 for the
-     * entry Methodref and 6 for the exit one.
+     * The static initializer writes this index and the others published here, following the
+     * layout built below: 3 for the entry Methodref and 6 for the exit one.
      */
     public static int normalContents_MethodExitMethodIdx;    
+    /**
+     * Position of the Class entry for java/lang/Throwable, 9 in the layout built below. The frame
+     * of the exceptional exit handler names it as the type of the one value on the stack.
+     */
+    public static int normalContents_ThrowableClassIdx;
+    /**
+     * Position of the "StackMapTable" text, 11 in the layout built below. It is the name of the
+     * attribute that holds the handler's frame, not the attribute itself.
+     */
+    public static int normalContents_StackMapTableNameIdx;
     /**
      * Holds one element; slot 0 is the only fragment and the one getStandardCPFragment returns.
      */
@@ -43,6 +55,11 @@
         initCommonAddedContents();
     }
 
+    /**
+     * Returns the fragment that the normalContents_ indexes describe. Those indexes are positions
+     * inside the fragment: to refer to an entry from an instrumented class, add the index at which
+     * the fragment starts in that class's constant pool.
+     */
     public static ConstantPoolExtension.PackedCPFragment getStandardCPFragment() {
 	return standardCPFragments[0];
     }
@@ -52,8 +69,9 @@
      * Resulting layout: 0 "(C)V", 1 Class -> 2 class name, 3 Methodref(1, 4), 4 NameAndType(5, 0),
      * 5 "methodEntry", 6 Methodref(1, 7), 7 NameAndType(8, 0), 8 "methodExit", 9 Class -> 10
      * "java/lang/Throwable" and 11 "StackMapTable" (the frame of the handler that records the exit
-     * of a method left by an exception). Adding an entry
-     * means growing the array to match.
+     * of a method left by an exception). Slots 3, 6, 9 and 11 are published in the
+     * normalContents_ fields, which are set from the slots actually filled and so follow any
+     * change of the layout. Adding an entry means growing the array to match.
      */
     private static void initCommonAddedContents() {
 	standardCPFragments = new ConstantPoolExtension.PackedCPFragment[1];
@@ -92,16 +110,20 @@
 	arr[++index] = new ConstantPoolExtension.CPEntry(METHOD_EXIT_METHOD_NAME);        
 	arr[methodExitNameAndTypeIdx].setIndex1(index);
 	arr[methodExitNameAndTypeIdx].setIndex2(charVoidSignatureIdx);        
-	arr[++index] = new ConstantPoolExtension.CPEntry(CONSTANT_Class);
-	// This is a forward reference: with index at 9, the Throwable Class entry points at 10, which
-	// the next line fills.
-	arr[index].setIndex1(index + 1);
-	arr[++index] = new ConstantPoolExtension.CPEntry(JAVA_LANG_THROWABLE_NAME);
+	int throwableClassRefIdx = ++index;
+	arr[index] = new ConstantPoolExtension.CPEntry(CONSTANT_Class);
+	// This is a forward reference: the Throwable Class entry at slot 9 is pointed at slot 10, and
+	// the increment moves index there, so the next line fills exactly that slot.
+	arr[throwableClassRefIdx].setIndex1(++index);
+	arr[index] = new ConstantPoolExtension.CPEntry(JAVA_LANG_THROWABLE_NAME);
 	// Slot 11 is the last one, so index ends at 11, matching the array length of 12.
-	arr[++index] = new ConstantPoolExtension.CPEntry(STACK_MAP_TABLE_ATTRIBUTE_NAME);
+	int stackMapTableNameIdx = ++index;
+	arr[index] = new ConstantPoolExtension.CPEntry(STACK_MAP_TABLE_ATTRIBUTE_NAME);
 	standardCPFragments[0] = new ConstantPoolExtension.PackedCPFragment(arr);
 	normalContents_MethodEntryMethodIdx = methodEntryMethodRefIdx;
 	normalContents_MethodExitMethodIdx = methodExitMethodRefIdx;
+	normalContents_ThrowableClassIdx = throwableClassRefIdx;
+	normalContents_StackMapTableNameIdx = stackMapTableNameIdx;
     }    
     
 }
